The pick list of judges on the example page does not hold its shape. The controller keeps whatever division of judges it is handed, so a judge who is chosen and then put back can end up below the others. A judge missing from both sides is lost, and one named on both sides stays on both.

Every judge of the list should stand exactly once, either available or chosen, with the available ones in the list's own order. The chosen side keeps the user's order. Reading the judges back may return a different but equivalent model object from the one set.

The pick list has two pieces of logic behind it: the starting model, with judge01 and judge02 on the source side and an empty target, and setJudges, which assigns its argument straight to the field. After the first call of the setter the controller no longer knows which judges there are or in what order they belong. The two names exist only inside the initial model, and that model is replaced wholesale.

That is the cause of the problem. The order of the available judges is a property of the list, but the code treats it as a property of the last value it was given. A pick list component probably appends a moved item to the end of the side it lands on, so moving judge01 over and back is enough to produce a different order. Nothing on the controller's side puts it right.

Take that case with values. The controller starts with source judge01, judge02 and an empty target. The user chooses judge01 and the setter receives source judge02, target judge01. The user puts judge01 back and the setter receives source judge02, judge01 with an empty target. Under the present lines getJudges then returns judge02 before judge01, and it goes on doing so for as long as this controller keeps that model. With the new division the source is judge01, judge02 again.

The second case is a judge who is in neither list. If the setter receives an empty source and a target of judge01, the present code stores exactly that, and judge02 is gone with no way for the user to get it back from this model. The new code starts from the full list, takes the chosen ones out, and arrives at source judge02, target judge01. The mirror case, source judge01, judge02 with target judge01, is stored today with judge01 on both sides. It becomes source judge02, target judge01, because being chosen wins.

I want one rule for all of this rather than a repair per symptom. The judges become a constant, JUDGES, in display order, and a small private method, divideJudges, builds a model from an available list and a chosen list. It fills a LinkedHashSet with JUDGES, adds whatever the available side named, and removes the chosen names. Since adding an element that is already present leaves its position alone in a LinkedHashSet, the list's order survives whatever order the page sends.

Sorting the source alphabetically inside the setter would be shorter, and with these two names it would give the same order. It would tie the display order to the spelling of the names, though, and it would do nothing for a judge who is missing or named twice. Starting from the known list handles order and completeness in the same step, so that is what I prefer.

I also considered doing the work in getJudges. A getter bound to a page is probably evaluated several times per request, and the field would still hold the uneven value in between. The setter is the one point where a foreign division enters, so normalising there keeps the field right at all times, and the getter can stay a plain return.

Names outside JUDGES need a decision. The setter accepts any strings today, and a caller may hand it a model with an extra judge. I do not want to drop those silently, so an available name the list does not know is kept after the known ones, and a chosen one stays chosen. What does change for such a caller is that judge01 and judge02 are always present somewhere. That is the point of the change, since a judge of the list must not vanish.

The chosen side is a different matter from the available one. The order in which a user picks judges can carry meaning, and nothing here says it should follow the list, so I leave it as received. Only a repeated name is reduced to its first occurrence, through another LinkedHashSet, because otherwise the promise that each judge stands once would hold on one side only.

The setter today stores a null model as null, and I keep that explicitly, as this work has no reason to give null a new meaning or a new exception. A model whose own source or target is null would now fail in divideJudges, where before it was stored. Such a model is of no use to a pick list and would probably fail when the page renders, so I do not add handling for it.

One effect is visible to callers: the controller now holds a fresh DualListModel with fresh ArrayLists, not the object it was given. Code that sets a model and then goes on changing that same object would no longer reach the controller. The page itself probably sets the value and reads it back through the getter, which works as before. I state this in the getter's comment so that nobody relies on identity. What still has to be checked is whether the page offers controls for reordering the available side by hand, since the list's order would now override them.

The starting model should come from the same rule, otherwise the two names would be written in two places and could drift apart. Calling divideJudges with two empty lists yields source judge01, judge02 and an empty target, which is what the field holds today. The method is static and JUDGES is a static constant, so both are ready when the instance field is initialised. I spell out the type argument on the empty lists, because older language levels do not infer it in a method argument and the surrounding generics are written out in full anyway.

A test can work on the controller's getter and setter alone, provided the controller can be built outside its container. It should pin down the initial division, the round trip that hands over judge02, judge01 and expects judge01, judge02, the missing judge02, and judge01 named on both sides. I would add a chosen side of judge02, judge01 that comes back in that same order, an extra available name that lands after the known ones, and null staying null. Together these fix the rule without depending on how the page's component orders its items.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.DualListModel;
@@ -22,7 +25,9 @@
  * BusinessException of search comes back as the page's message dialog with the text of the
  * project's message; the other actions open the framework's dialogs with a project message, send a
  * file to the browser or hand it to the page's PrintHelper, take the files the page uploads, or
- * close another function's tab of the portal.
+ * close another function's tab of the portal. The judges of the page's pick list are kept whole:
+ * each stands once, available or chosen, and the available ones keep the order of the list however
+ * often the user moves them to and fro.
  */
 public class ExampleController extends AbstractController {
 
@@ -31,6 +36,9 @@
 
 	/** The file the example downloads and prints. */
 	private static final String EXAMPLE_FILE = "The registry counter closes at 4 pm.";
+
+	/** All judges of the page's pick list, in the order its available side shows them. */
+	private static final List<String> JUDGES = Collections.unmodifiableList(Arrays.asList("judge01", "judge02"));
 
 	private String recordNo;
 
@@ -45,16 +53,29 @@
 		this.recordNo = recordNo;
 	}
 
-	/** The judges of the page's pick list. */
-	private DualListModel<String> judges = new DualListModel<String>(new ArrayList<String>(Arrays.asList("judge01", "judge02")),
-			new ArrayList<String>());
+	/** The judges of the page's pick list, divided by divideJudges; none is chosen at first. */
+	private DualListModel<String> judges = divideJudges(Collections.<String>emptyList(),
+			Collections.<String>emptyList());
 
+	/**
+	 * The available judges (source) and the chosen ones (target). The model is the controller's own,
+	 * not the object setJudges was given.
+	 */
 	public DualListModel<String> getJudges() {
 		return judges;
 	}
 
+	/**
+	 * Takes over the choice made on the page. The chosen judges keep the order they come in; the
+	 * available side is settled anew from the list of all judges, so that none is lost, stands on both
+	 * sides or changes its place by being moved to and fro.
+	 */
 	public void setJudges(DualListModel<String> judges) {
-		this.judges = judges;
+		if (judges == null) {
+			this.judges = null;
+			return;
+		}
+		this.judges = divideJudges(judges.getSource(), judges.getTarget());
 	}
 
 	public List<JudiciaryUploadedFile> getUploadedFiles() {
@@ -120,4 +141,25 @@
 	public void goHome() {
 		pageForward("FMKHOME");
 	}
+
+	/**
+	 * Divides the judges into the two sides of the pick list. Each judge stands once: a chosen one is
+	 * not available as well, and a judge of the list who is named on neither side is available.
+	 *
+	 * @param available
+	 *            the judges named as available; those the list does not know follow the known ones
+	 * @param chosen
+	 *            the chosen judges, in the order to keep
+	 * @return a new model with the available judges as source and the chosen ones as target
+	 */
+	private static DualListModel<String> divideJudges(List<String> available, List<String> chosen) {
+		Set<String> target = new LinkedHashSet<String>(chosen);
+
+		// The list comes first: adding a judge it already holds does not move him
+		Set<String> source = new LinkedHashSet<String>(JUDGES);
+		source.addAll(available);
+		source.removeAll(target);
+
+		return new DualListModel<String>(new ArrayList<String>(source), new ArrayList<String>(target));
+	}
 }
